Each test in this suite starts from a fresh activity, so nothing checks what happens when searches run one after another on the same screen. A no-result view that stays up after a later search finds matches would go unnoticed. So would results from an earlier search that linger after a blank one. The suite should cover a sequence of searches on one activity and require that each search fully replaces the state left by the one before.

Today the first test runs its searches in a fixed order: a whitespace-only keyword, then "example", then "nothing like it". The blank search runs against a fresh activity, so `activity.results.isEmpty()` only shows that nothing was ever loaded, not that earlier results get cleared. The no-match search comes last, so nothing afterwards checks that `noResultView` goes away again. The zh-rCN test runs a single search. None of the current checks would fail if the activity forgot to hide the no-result view or kept a stale list. Both are the kind of state bug a search screen tends to have, because every search reuses the same views and the same `results` list.

I want one more test that runs searches in the opposite order on the same activity and checks each transition. First "nothing like it", which must show `noResultView` and hold no results. Then "example", which must hide the no-result view and hold the two matches with Example One first. Then "   ", which must end with `loadingLayout` GONE and `results` empty again. The expected values are the ones the existing test already relies on, so the new test needs no new knowledge of the stub's data. It runs under the default locale, the same as the test whose expectations it reuses.

I keep this as a separate test rather than adding more steps to the existing one. The existing test's name is about tapping outside the domestic locale, and its order (blank first, no-match last) is exactly what hides these transitions. A new test with its own name says clearly what it pins down.

After a matching search I only assert that the no-result view is not VISIBLE. The activity could hide it with either GONE or INVISIBLE, and the point is only that it no longer shows. I write that check with `assertTrue` and `!=` so I need no new import. I leave out a narrower search such as "EX-200" in this test, because it is only known to give one result under zh-rCN. I also leave out row counts on `resultRecycler` after the blank search, since those depend on a layout pass the helper does not promise.

For example, take "example" run after "nothing like it". Today no test covers this step. With the new test, it must leave `results.size()` at 2 and `noResultView` not VISIBLE. Then "   " run after those two matches must leave `results` empty. If the activity kept the old list, the test would see size 2. The file's header comment lists what the suite covers, so I extend it to mention the back-to-back test.

@@ -1,8 +1,9 @@
 /*
  * Runs searches through the backend stub and checks the results, the blank and no-match states,
  * and when a tapped result opens the browser. Under the default locale a tap opens nothing, while
- * under zh-rCN it opens the product page. setUp gives each test a fresh activity, and search is
- * the shared helper that types, submits and waits.
+ * under zh-rCN it opens the product page. A third test runs searches back to back on one activity
+ * and checks that each replaces the state the previous one left. setUp gives each test a fresh
+ * activity, and search is the shared helper that types, submits and waits.
  */
 package com.example.benchmark.ui.search.activity;
 
@@ -75,6 +76,25 @@
     }
 
     @Test
+    public void eachSearchReplacesTheStateLeftByThePreviousOne() throws Exception {
+        // A no-match search first, so the next search starts from the no-result view.
+        search("nothing like it");
+        assertEquals(View.VISIBLE, activity.noResultView.getVisibility());
+        assertTrue(activity.results.isEmpty());
+
+        // A matching search afterwards hides the no-result view again and holds its own matches.
+        search("example");
+        assertTrue(activity.noResultView.getVisibility() != View.VISIBLE);
+        assertEquals(2, activity.results.size());
+        assertEquals("Example One", activity.results.get(0).getName());
+
+        // A blank keyword after those matches leaves no stale results behind.
+        search("   ");
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        assertTrue(activity.results.isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void opensTheFoundProductPageInTheDomesticLanguage() throws Exception {
         search("EX-200");
